setText and showText leave the dialog's buttons in different states. showText places the new first button, the given button and the field's own button along the bottom edge. setText places only the given button. The field's button stays wherever it was before, or was never placed at all. A first button left from an earlier showText call stays in the dialog and keeps its old action. Both calls should end with the same bottom row: setText should show only the given button and the field's button, both in their usual slots.

The dialog has two entry points that load text and make the dialog active: setText and showText. Both set the field's label and index, wrap the text to the panel width, store butt1 in secondButton, and set Engine.activeDialog. They differ in how they handle buttons, and that difference is where the weakness lies.

In showText a new firstButton is built on every call. Three separate blocks then give firstButton, secondButton and thirdButton an x offset from the horizontal centre, Engine.screenWidth / numbers[4] plus or minus a table entry. All three get the same y, Engine.screenHeight - numbers[9]. The comment there says thirdButton is the field's own button, assigned in the constructor, so this placement is what puts the field's button into the bottom row.

setText has only one of those blocks, the one for secondButton. It never touches thirdButton. If setText is the first call on a fresh dialog, the field's button keeps whatever x and y it had before, most likely the defaults of the button object, and is probably drawn in the wrong spot or at the origin. Nothing in setText ever moves it to the slot right of centre that showText uses.

setText also never touches firstButton. After showText, firstButton holds a button built with Engine.getSoftKey() and Texts.firstButtonLabel. A later setText on the same dialog leaves that button in place. If the base dialog paints and dispatches every non-null button, which is probably so, the stale first button still shows and still reacts, even though setText was given only one button to show. That is a state from the previous use leaking into the next one.

What I want is one rule for the bottom row, shared by both calls. Each button the dialog holds goes to its fixed slot: first left of centre by numbers[8], second left of centre by numbers[10], third right of centre by numbers[11]. All share the y above the bottom edge. I will pull the three placement blocks out of showText into one private instance method that places firstButton, secondButton and thirdButton, each only if it is not null. It computes the shared y once. The comments in setText that explained the centre offsets and the shared y, and the one in showText that names thirdButton as the field's own button, move into that method's doc, where they stay true.

I could simply paste the thirdButton block into setText. That leaves two copies of the same layout, and the next change to one slot would again reach only one of the two calls. A single placement method keeps the two entry points from drifting again. I also thought about a shared helper for the label, index and wrapping lines. Those lines already agree in both calls. Touching them would not fix anything, so I leave them alone.

For firstButton in setText, I looked at two options: keep whatever is there, or clear it. Keeping it only makes sense if a caller relies on the first button surviving from an earlier showText, but setText takes no first button and builds none. Its signature says the dialog shows the given button plus the field. So setText sets firstButton to null before placing. The placement method then skips it, and the stale button no longer shows. A comment at that spot says why. showText does not change in effect: it still builds a new first button, stores butt1, and now calls the same placement method. That method gives the same x and y as the three inline blocks did, in the same order.

An example makes the difference concrete. Take a fresh dialog and call setText with a non-null butt1. Today secondButton ends at x = screenWidth / 2 - numbers[10], y = screenHeight - numbers[9]. thirdButton keeps its earlier position, and firstButton stays null. After the fix, secondButton ends in the same place. thirdButton moves to x = screenWidth / 2 + numbers[11] on the same y, exactly where showText would put it.

A second example: call showText, then setText on the same dialog with a null butt1. Today firstButton is still the button showText built, sitting at screenWidth / 2 - numbers[8]. secondButton becomes null, and thirdButton stays where showText left it. After the fix, firstButton is null, secondButton is null, and thirdButton is placed again in its usual slot. Only the field's button remains in the row.

Edge cases: every button may be null, and the method checks each one before writing its fields, as the old blocks did. thirdButton is set in the constructor from the field and should normally be non-null, but the check stays. The placement still reads numbers[4], numbers[8], numbers[9], numbers[10] and numbers[11]. It carries the same dependence on the static tables as before, so a call after clears() still fails in the same way. It runs inside the existing try blocks in both callers, so any exception is still caught and printed there. The order in setText matters: firstButton is cleared and secondButton assigned before the placement runs, so the method sees the final set of buttons. Engine.activeDialog is still set last in both calls.

Nothing else in the file depends on setText keeping firstButton. showLabeledText goes through showText and only replaces the label after it, so its behaviour is the same. paint, update and onKey do not place buttons and need no change.

A test should pin down three things. On a fresh dialog, setText places the field's button at screenWidth / 2 + numbers[11] and screenHeight - numbers[9]. After showText followed by setText, firstButton is null. showText still gives all three buttons the same coordinates as before, for at least two screen sizes, including one at or below numbers[1], where the constructor narrows the margin.

@@ -47,6 +47,32 @@
     private static boolean isAtMost(int val1, int val2)
     {
         return val1 <= val2;
+    }
+
+    /**
+     * Places every button the dialog holds along the bottom row. numbers[4] is 2, so buttons are
+     * offset from the horizontal centre, and all of them share one y above the bottom edge.
+     * thirdButton is the field's own button, assigned in the constructor, so it is placed on
+     * every call as well.
+     */
+    private void placeButtons()
+    {
+        int y = Engine.screenHeight - numbers[9];
+        if (isNotNull(firstButton))
+        {
+            firstButton.x = Engine.screenWidth / numbers[4] - numbers[8];
+            firstButton.y = y;
+        }
+        if (isNotNull(secondButton))
+        {
+            secondButton.x = Engine.screenWidth / numbers[4] - numbers[10];
+            secondButton.y = y;
+        }
+        if (isNotNull(thirdButton))
+        {
+            thirdButton.x = Engine.screenWidth / numbers[4] + numbers[11];
+            thirdButton.y = y;
+        }
     }
 
     /**
@@ -117,14 +143,11 @@
             // Wraps to the same width the panel is drawn with, so every wrapped line fits inside
             // it.
             lines = Fonts.main.wrapLines(t, Engine.screenWidth - (column << numbers[5]));
+            // Only butt1 and the field's own button belong to this dialog, so a first button left
+            // from an earlier showText is dropped before the row is placed.
+            firstButton = null;
             secondButton = butt1;
-            if (isNotNull(secondButton))
-            {
-                // numbers[4] is 2, so buttons are offset from the horizontal centre, and all of
-                // them share one y above the bottom edge.
-                secondButton.x = Engine.screenWidth / numbers[4] - numbers[10];
-                secondButton.y = Engine.screenHeight - numbers[9];
-            }
+            placeButtons();
             Engine.activeDialog = this;
         }
         catch (Exception e)
@@ -144,22 +167,7 @@
             // before.
             firstButton = new SoftButton(Texts.firstButtonLabel, Engine.getSoftKey(), numbers[7], null);
             secondButton = butt1;
-            if (isNotNull(firstButton))
-            {
-                firstButton.x = Engine.screenWidth / numbers[4] - numbers[8];
-                firstButton.y = Engine.screenHeight - numbers[9];
-            }
-            if (isNotNull(secondButton))
-            {
-                secondButton.x = Engine.screenWidth / numbers[4] - numbers[10];
-                secondButton.y = Engine.screenHeight - numbers[9];
-            }
-            // thirdButton is the field's own button, assigned in the constructor.
-            if (isNotNull(thirdButton))
-            {
-                thirdButton.x = Engine.screenWidth / numbers[4] + numbers[11];
-                thirdButton.y = Engine.screenHeight - numbers[9];
-            }
+            placeButtons();
             Engine.activeDialog = this;
         }
         catch (Exception e)
